The Dirt Mountains biome is registered, but nothing in this element ever makes it part of world generation. The `init` handler is empty, so as far as this element goes the biome never appears in new worlds. It also carries no biome-dictionary types, so other mods cannot tell it is mountainous terrain.

The element should hook the biome into the overworld biome lists with a sensible generation weight and climate. It should tag it as mountain and hills terrain, and allow players to spawn in it. The weight, climate and spawn choice should be easy to adjust in one place.

Right now the element does two things with the biome. `initElements` queues a supplier that builds `BiomeGenCustom`, and the `@GameRegistry.ObjectHolder` field `biome` receives the registered instance afterwards. The `init(FMLInitializationEvent event)` override exists but its body is empty. Registering a biome only puts it into the registry. The overworld generator picks biomes from Forge's `BiomeManager` lists, and spawn-point search uses its own list as well. Unless some other element does it, which I doubt and still have to check, Dirt Mountains is never chosen when a world is made. The header comment describes only registration, which fits the gap.

The natural place for the fix is `init`. By then registry events have run, so the object holder is populated. `BiomeManager` and `BiomeDictionary` are the usual Forge hooks at that stage. Moving the calls into the `BiomeGenCustom` constructor would be wrong, because the constructor runs inside the registry supplier. The biome is not registered at that point, and the holder field is still null. Putting them in `initElements` has the same timing problem, so `init` it is.

Three things go into `init`. The first is `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS)`, which gives other mods a standard way to find it. The second is `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from the biome and a weight, filed under a climate category. The third is `BiomeManager.addSpawnBiome(biome)`, so the world-spawn search may settle the player here.

I want the tunable parts out of the method body, so a maintainer can change them without reading the logic. I'll add three static constants next to the object holder: `SPAWN_WEIGHT` set to 10, `SPAWN_CLIMATE` set to `BiomeManager.BiomeType.COOL`, and `ALLOW_PLAYER_SPAWN` set to true. Ten is the conventional middle weight for modded biomes. COOL suits a temperate dirt landscape better than DESERT or ICY. These are compile-time values and not a config file, which keeps the change inside this element and leaves any saved data or settings format alone.

There are two edge cases. A weight of 0 or less should mean "do not generate at all" and not a degenerate entry in the weighted list, so `addBiome` runs only when `SPAWN_WEIGHT > 0`. The dictionary tagging still happens in that case, because the types describe the biome whatever its weight. The spawn-biome call is guarded by `ALLOW_PLAYER_SPAWN`, so someone can keep the biome generating without letting worlds start in it.

Here are two example setups. With the current lines, a new world has no Dirt Mountains entry in any `BiomeManager` list. The biome is never chosen, and `BiomeDictionary` reports no types for it. With the new lines and the defaults, the COOL list gains an entry of weight 10 for it. It joins the spawn-biome list and is tagged MOUNTAIN and HILLS. If `SPAWN_WEIGHT` is set to 0, the biome is tagged but added to no generation list, so it behaves as it does today apart from the tags. It would still be in the spawn list, though that has no effect while it never generates.

Nothing else in the class changes. The constructor's block states, decorator values and cleared lists stay as they are, and so do the colour overrides and the tree choice. `BiomeDictionary` and `BiomeManager` come from `net.minecraftforge.common`, which is part of the Forge dependency the file already relies on, so I add both imports. The header comment currently says the element only registers the biome. I'll extend it to say that `init` also places the biome in generation and the spawn list, and to point at the constants.

A test run should confirm the following after initialization. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` is true. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry for the biome with weight 10. `BiomeManager.isSpawnBiome` is true. With the weight set to 0, no COOL entry appears.

@@ -1,6 +1,9 @@
 /*
  * Registers a custom biome. initElements queues a supplier for BiomeGenCustom, and the object
- * holder exposes the registered instance. The constructor fixes the biome's properties and sets
+ * holder exposes the registered instance. init then tags the biome in the BiomeDictionary, adds
+ * it to overworld generation under SPAWN_CLIMATE with SPAWN_WEIGHT (skipped when the weight is
+ * not positive) and, if ALLOW_PLAYER_SPAWN is set, lets worlds spawn players in it. The
+ * constructor fixes the biome's properties and sets
  * its two block-state fields, the second taken from another element. It then overwrites the
  * decorator values on field_76760_I and empties four inherited lists. The client-side overrides
  * return constant ints whatever position or temperature is passed, and the tree choice is left to
@@ -14,6 +17,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +28,13 @@
 public class MCreatorDirtMountains extends Elementslottaitemsmod.ModElement {
 	@GameRegistry.ObjectHolder("lottaitemsmod:dirtmountains")
 	public static final BiomeGenCustom biome = null;
+	// Relative chance of this biome among the others in SPAWN_CLIMATE. A value of 0 or less keeps
+	// it out of world generation while still registering and tagging it.
+	public static final int SPAWN_WEIGHT = 10;
+	// Climate list of the overworld generator that this biome is placed in.
+	public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
+	// Whether the world spawn point may be chosen inside this biome.
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 	public MCreatorDirtMountains(Elementslottaitemsmod instance) {
 		super(instance, 1336);
 	}
@@ -34,6 +46,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder is filled by now, so the registered instance can be handed to Forge.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+		if (SPAWN_WEIGHT > 0)
+			BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
